A call that ends while it sits in the floating window is never cleaned up. When the peer hangs up or the server stops the call after the user has zoomed out, the timers stop, but the floating window stays on screen. The RTC room is never left, the preview keeps running, and the presenter stays registered for events. This happens because the only cleanup path is the activity's destroy, and that path is skipped while zoomed out. A call that has already ended can also still be zoomed out into a new window. A call should be released exactly once, however it ends.

Today the release work for a call lives entirely in onDestroy. That covers requesting settlement, dropping the command de-duplication set, stopping the preview, leaving the room, clearing the calling info and resetting the user status. It also covers posting PingEvent and EmptyEvent and, when no settlement was requested, unregistering from EventBus and running the base cleanup. The first thing onDestroy does is return when zoomedOut is true. That early return is deliberate. When the user zooms out, the activity is destroyed, but the call has to keep running in the floating window, so its destroy must not tear anything down.

The gap is what happens next. Once zoomed out, the presenter is the only thing holding the call. Its view is a ZoomOutView inside a FloatWindow, and no activity is left to run onDestroy later. If the call then ends, the path is finishCall to stopVideoChat. That can happen through onStopVideoChat receiving a ReasonCidEvent for this cid with a reason other than 1 or 2. stopVideoChat, for any reason other than 7, disposes the timer and the stream checker, posts a CodeEvent, sets user status 1 and dismisses dialogs. Nothing else happens. The floating window stays up showing a dead call. rtcClient.logoutRoom is never called, and for channel 0 publishing and preview are never stopped. The presenter also stays registered on EventBus for good. The only way out is the user tapping the window, which runs zoomIn and launches a fresh activity for a call that no longer exists.

A concrete case shows it. The user zooms out, so zoomOut sets zoomedOut to true and calls finishCall with reason 7. That call only tracks analytics and logs, and stopVideoChat just dismisses dialogs. A ReasonCidEvent with reason 3 then arrives. Today finishCall sets status 1, calls showCountdown(3) on the ZoomOutView and runs stopVideoChat(3), and that is the end of it. The room stays joined and the window stays on screen. With the change, the same event does all of that and then takes the floating window down, which clears zoomedOut. It then runs the same release work onDestroy would have run.

The structure I want is one release routine, releaseCall, holding exactly the body onDestroy has today. onDestroy keeps its zoomedOut early return and otherwise just delegates to it. A second entry point, endFloatingCall, first runs dismissFloatingWindow and then calls releaseCall. dismissFloatingWindow already clears zoomedOut before destroying the window and swallows any failure, so it is the right existing helper. stopVideoChat calls endFloatingCall when the reason is not 7 and zoomedOut is still true.

Where that hook sits matters. I put it after getView().dismissDialogs() rather than inside the existing reason != 7 block. The release may run the base cleanup, which probably detaches the view. Dismissing dialogs on a detached view would fail, so the view has to be finished with first. finishCall does nothing after stopVideoChat returns, and neither does onStopVideoChat, so nothing touches the view after the release.

Once there are two ways into the release work, it has to run at most once. Besides onDestroy, this is why the release needs a guard. zoomIn can be called with dismiss set to false. It starts a new activity while zoomedOut stays true and the floating window may still be around. If the call ends in that state, endFloatingCall releases it. Later the new activity is destroyed, and by then dismissFloatingWindow has cleared zoomedOut, so onDestroy would run the release again. That would mean a second logoutRoom, a second settlement request and a second unregister. A callReleased flag, set at the top of releaseCall, turns any later call into a no-op. I prefer this to trying to work out in stopVideoChat whether an activity is still around. That probably depends on how the activities use InstanceHolder and isZoomInPending, which I would rather not rely on.

The other half of the problem is zooming out a call that has already ended. Suppose the user hangs up in the activity, so finishCall runs with a real reason and showCountdown starts. If the user then hits zoom out before the activity goes away, zoomOut sets zoomedOut to true, attaches a ZoomOutView and builds a FloatWindow. The activity's onDestroy then returns early because zoomedOut is true. The ended call ends up parked in a floating window and is never released. To stop that, stopVideoChat records callEnded for every reason other than 7, and zoomOut returns early when it is set. I use a separate flag rather than callReleased because the gap sits between the end of the call and the activity's destroy, before any release has happened.

I considered a simpler alternative: dropping the zoomedOut early return in onDestroy and letting it release whenever it runs. That would break the purpose of zooming out, because the activity's destroy after zoomOut would tear the running call down. Another option was to handle the end of a floating call in onStopVideoChat only. But finishCall is also reachable from the view side, and stopVideoChat is the single point every ending reason passes through, with reason 7 already singled out there. Hooking there keeps the zoom transition and the real end of a call on one switch.

Reason 7 needs care. zoomOut sets zoomedOut to true before calling finishCall with 7, so the new check in stopVideoChat sees zoomedOut as true. The reason != 7 condition is what keeps zooming out from releasing the call it just moved. callEnded is set inside the existing reason != 7 branch, so a zoom never marks the call as ended.

The settlement rule is unchanged: elapsed seconds above zero and a peer gender of 2. When it triggers, the release still holds back the EventBus unregister and the base cleanup and leaves both to destroy(), which the settlement success action calls through destroyPresenter. The local flag that onDestroy calls isFirstCall carries over as it is. A floating call that ends after at least one second with a gender-2 peer therefore still gets its settlement request. It previously got none, because onDestroy never ran. The userInfo access in that condition is the same expression as before. userInfo is normally filled by onViewAttached, which probably ran before any zoom out.

Some behaviour stays exactly as it is. Pricing and gold handling, the timer ticks, the stream checker and the messages sent to the chat server are untouched. The auth requests are the same, and the ordering inside finishCall does not change. onDestroy outside the floating window does the same work in the same order, now through releaseCall. The comments that describe the old split need mending: the class header, the zoomedOut field note, the onDestroy note and the destroy() note all say release happens only in onDestroy.

A test should pin several things down. While zoomed out, a ReasonCidEvent with this cid and reason 3 leads to exactly one logoutRoom call and leaves zoomedOut false. A later onDestroy does not call logoutRoom again. zoomOut itself, with its reason 7, releases nothing and keeps the timer subscription alive. After finishCall with a non-7 reason, zoomOut neither attaches a ZoomOutView nor builds a window. For channel 0, the floating end should also stop publishing and preview, as onDestroy does today.

@@ -6,8 +6,9 @@
  * sends the start request and starts a one-second timer that drives the duration display and the
  * local gold balance. EventBus handlers filter incoming gifts, chats, commands, stop requests and
  * balance updates by peer, call id and timestamp. finishCall ends the call, but reason 7, which
- * zoomOut passes, leaves the timers running while the call moves into a floating window; onDestroy
- * skips all release work while zoomed out.
+ * zoomOut passes, leaves the timers running while the call moves into a floating window. onDestroy
+ * skips all release work while zoomed out; a call that ends inside the floating window takes the
+ * window down and releases itself, and the release work runs at most once per presenter.
  */
 package app.videochat.presenter;
 
@@ -95,10 +96,22 @@
     public Disposable timerDisposable;
 
     /**
-     * True while the call lives in the floating window; zoomIn, zoomOut and onDestroy all branch
-     * on it.
+     * True while the call lives in the floating window; zoomIn, zoomOut, stopVideoChat and
+     * onDestroy all branch on it.
      */
     public boolean zoomedOut = false;
+
+    /**
+     * Set by stopVideoChat for every reason except 7; an ended call is never moved into a
+     * floating window.
+     */
+    public boolean callEnded = false;
+
+    /**
+     * Set once releaseCall has run, whether from onDestroy or from a call that ended in the
+     * floating window, so the room, preview and registration are released only once.
+     */
+    public boolean callReleased = false;
 
     /**
      * Minutes the caller can still talk, used only by the countdown branch of the timer when
@@ -403,8 +416,8 @@
     }
 
     /**
-     * Full teardown used when onDestroy held back its unregister and base cleanup after requesting
-     * settlement.
+     * Full teardown used when releaseCall held back its unregister and base cleanup after
+     * requesting settlement.
      */
     public final void destroy() {
         EventBus.getDefault().unregister(this);
@@ -811,7 +824,9 @@
     @Override
     public void zoomOut() {
         Logger.i("VideoCall", "zoom out activity");
-        if (zoomedOut) {
+        // An ended call has nothing to keep alive in a floating window, and zooming it out would
+        // make onDestroy skip its release.
+        if (zoomedOut || callEnded) {
             return;
         }
         zoomedOut = true;
@@ -849,6 +864,7 @@
     public void stopVideoChat(int reason) {
         Logger.i("VideoChat", "stopVideoChat reason=" + reason);
         if (reason != 7) {
+            callEnded = true;
             disposeTimer();
             EventBus.getDefault().post(new CodeEvent(reason));
             disposeStreamChecker();
@@ -856,6 +872,12 @@
         }
 
         getView().dismissDialogs();
+        // No activity is left to run onDestroy while zoomed out, so a call that really ends in
+        // the floating window is released here, after the view is no longer needed. Reason 7 is
+        // the zoom itself and must keep the call running.
+        if (reason != 7 && zoomedOut) {
+            endFloatingCall();
+        }
     }
 
     /**
@@ -930,14 +952,37 @@
     }
 
     /**
-     * Does nothing while zoomed out, so the floating window keeps the call. Settlement is
-     * requested only when the call ran at least one second and the peer's gender is 2.
+     * Does nothing while zoomed out, so the floating window keeps the call; otherwise releases the
+     * call through releaseCall, which does nothing if the call was already released.
      */
     @Override
     public void onDestroy() {
         if (zoomedOut) {
             return;
         }
+        releaseCall();
+    }
+
+    /**
+     * Ends a call that finished while it lived in the floating window: the window is taken down,
+     * which also clears zoomedOut, and the call is released as onDestroy would release it.
+     */
+    public final void endFloatingCall() {
+        Logger.i("VideoCall", "finish call in floating window");
+        dismissFloatingWindow();
+        releaseCall();
+    }
+
+    /**
+     * Releases the call at most once. Settlement is requested only when the call ran at least one
+     * second and the peer's gender is 2; in that case EventBus unregistration and the base cleanup
+     * are left to destroy().
+     */
+    public final void releaseCall() {
+        if (callReleased) {
+            return;
+        }
+        callReleased = true;
         int isFirstCall = 0;
         if (getElapsedSeconds() > 0 && userInfo.gender == 2) {
             settleCall();
